The connection timer counts down from a fixed one hour for the FREE and ADV tariffs. That length cannot be changed without editing the view, so a screen with a different session length has no way to use it. When the hour has passed, the countdown also keeps going into negative time instead of stopping at zero.

The view should take a configurable session length for these tariffs. The default stays at one hour. A length of zero should turn the countdown off so the view counts up. The remaining time should never drop below zero.

Today `tick()` reads the last-connect timestamp from `AppPreferences` and does nothing unless it is above zero. It then looks up the tariff through `getRole()`. For FREE and ADV it formats `connectedAt + 3600000 - System.currentTimeMillis()`. For every other tariff it formats `System.currentTimeMillis() - connectedAt`. The one-hour session length is a bare literal inside that expression. Nothing outside the view can change it, and the doc comment above `tick()` bakes "their hour" into its description.

This causes two problems. First, if the session length for limited tariffs ever differs from an hour, the only fix is to change the literal. There is no option a screen can set. Second, nothing bounds the subtraction. Once more than an hour has passed since the connect, the value handed to `formatDuration` goes negative, and the label shows whatever the formatter makes of a negative duration. That can only be a confusing reading, because the session is over.

I want a small option on the view: a session length in milliseconds with a public getter and setter. It defaults to a named constant equal to the current 3600000, so every existing caller sees the same countdown unless it opts in. A value of zero means "no limit". In that case FREE and ADV fall through to the count-up branch that other tariffs already use. A negative value makes no sense as a length, so the setter throws `IllegalArgumentException` rather than silently clamping it. The countdown branch clamps its result with `Math.max(0L, remaining)`, so the label stops at zero.

Another approach would be to read the length from `AppPreferences`, because the tariff already comes from there. That would mean inventing a stored setting that saved data or a server might later depend on. That is a larger decision than this view should make. A plain field on the view keeps the change local. Another option is to stop the timer automatically when the countdown reaches zero. That would also change what `setRunning(false)` callers and `onDetachedFromWindow` expect of the `timer` field. Elsewhere in the program, code reads and writes `timer` directly, so I leave the timer's life cycle alone and only clamp the displayed value.

When the setter is called while a timer is running, the label would otherwise keep the old value until the next tick, up to a second later. So the setter calls `tick()` at once when `this.timer != null`. The setter is meant for the UI thread like the other setters, and `tick()` only reads the preferences and calls `setText`, so this fits. When no timer runs, the setter only stores the value. The next `setRunning(true)` ticks immediately anyway, because the schedule starts at delay 0.

The field gets an initializer. In Java, field initializers run after the `super(...)` call and before the rest of the constructor body. So the default is in place before `injectIfNeeded()` and the handler setup, and neither constructor needs to change. `setRunning(false)` still shows `formatDuration(0L)` exactly as before. The tariff checks for FREE and ADV keep their order and identity. Only the guard gains `limit > 0 &&`.

Here are some example values. Take a FREE user with `connectedAt = T`. At `now = T + 600000`, both old and new code with the default show `formatDuration(3000000)`. At `now = T + 4000000`, the old code passes `-400000` and the new code passes `0`. With the session length set to `1800000` and `now = T + 600000`, the new code shows `formatDuration(1200000)`. With it set to `0`, the same instant shows `formatDuration(600000)`, counted up. A PREMIUM-style tariff behaves the same as before in all of these cases.

A test should pin down several things. The default equals 3600000 and gives today's output. The countdown clamps to zero once the session length has passed. A zero length makes FREE and ADV count up. A negative argument throws. Setting the length while the timer is running updates the text immediately. I also update the doc comment on `tick()` so it no longer promises an hour.

@@ -32,6 +32,8 @@
 
 public final class TimerTickerTextView extends MaterialTextView implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE = 0;
+    /** Length of a FREE or ADV session, in milliseconds, counted from the last connect. */
+    public static final long DEFAULT_SESSION_LIMIT_MILLIS = 3600000L;
     public boolean injected;
     public ComponentHolder2 componentManager;
     public ResourceProvider dateTimeUtils;
@@ -43,6 +45,11 @@
     public final Handler handler;
     public Timer timer;
     private boolean resumeOnAttach;
+    /**
+     * Session length used for the countdown of the FREE and ADV tariffs; 0 means no limit, so those
+     * tariffs count up like the others.
+     */
+    private long sessionLimitMillis = DEFAULT_SESSION_LIMIT_MILLIS;
 
     public TimerTickerTextView(Context context) {
         super(context);
@@ -106,6 +113,24 @@
         // the current value.
         appPreferences.getClass();
         this.appPreferences = appPreferences;
+    }
+
+    public final long getSessionLimitMillis() {
+        return this.sessionLimitMillis;
+    }
+
+    /**
+     * Sets the session length for the FREE and ADV countdown; 0 turns the countdown off. A running
+     * timer shows the new value at once.
+     */
+    public final void setSessionLimitMillis(long sessionLimitMillis) {
+        if (sessionLimitMillis < 0) {
+            throw new IllegalArgumentException("sessionLimitMillis must not be negative: " + sessionLimitMillis);
+        }
+        this.sessionLimitMillis = sessionLimitMillis;
+        if (this.timer != null) {
+            tick();
+        }
     }
 
     /**
@@ -158,16 +183,19 @@
     }
 
     /**
-     * One tick (the R8 runnable's kind 7): nothing without a last-connect time above zero; the FREE
-     * and ADV tariffs show the time left of their hour, any other the time since the connect.
+     * One tick (the R8 runnable's kind 7): nothing without a last-connect time above zero; when a
+     * session limit is set, the FREE and ADV tariffs show the time left of their session, never
+     * below zero; any other tariff, or any tariff without a limit, the time since the connect.
      */
     public final void tick() {
         long connectedAt = getAppPreferences().getLastConnectedTimestamp();
         if (connectedAt > 0) {
             TrafficModel role = getAppPreferences().getRole();
             ProfileTariff tariff = role != null ? role.getRole() : null;
-            if (tariff == ProfileTariff.FREE || tariff == ProfileTariff.ADV) {
-                setText(getDateTimeUtils().formatDuration(connectedAt + 3600000 - System.currentTimeMillis()));
+            long limit = this.sessionLimitMillis;
+            if (limit > 0 && (tariff == ProfileTariff.FREE || tariff == ProfileTariff.ADV)) {
+                long remaining = connectedAt + limit - System.currentTimeMillis();
+                setText(getDateTimeUtils().formatDuration(Math.max(0L, remaining)));
                 return;
             }
             setText(getDateTimeUtils().formatDuration(System.currentTimeMillis() - connectedAt));
